When the staff document list comes back empty, or a load fails and leaves it empty, the screen is a dead end. The pull-to-refresh gesture is switched off for an empty list, there is no other way to ask for the data again, and a failure only flashes a short toast. The only ways out are leaving the screen or getting a result back from the add screen. The list should always be reloadable. Pulling down on an empty list should work, and the toolbar should offer a reload entry. A failed load that leaves nothing on screen should offer a retry instead of a toast. Reload requests made while a load is already running should not start a second one.

Today the refresh gesture is controlled from the scroll listener's onFirstItemVisible callback. It enables the SwipeRefreshLayout only when isVisible is true and the adapter's item count is above zero. The comment above that callback says the consequence plainly: with an empty list the gesture stays disabled even at the top. The list can then be refilled only through reloadData or a result from the add screen. Nothing in the activity calls reloadData on the user's behalf except the swipe listener itself, showSuccessMessage and onActivityResult. So an empty list leaves the user stuck.

The failure path makes this worse. reloadData clears the adapter before asking the presenter to load. If the presenter then answers through showErrorMessage with an ordinary error code, the list stays empty. The message appears only as a toast through CustomExtKt.toast, and it disappears after a moment. The user ends up with a blank screen, a disabled gesture and no hint of what to do next. The three special codes already lead somewhere: restartLoginActivity, openMaintenanceActivity and openUpdateActivity. Only the generic branch strands the user.

There is a second cause hidden in the listener itself. onFirstItemVisible only runs when the scroll listener is notified. With no items nothing can scroll, so even a corrected condition inside that callback is not guaranteed to run after an empty setData. RecyclerView probably dispatches a zero-distance scroll after layout, but I do not want the fix to depend on that. The state has to be set explicitly whenever the presenter answers.

I want the rule to be this: the gesture is enabled when the first item is visible or when the list is empty. In onFirstItemVisible the condition becomes isVisible || getItemCount() == 0. I also add a small private helper, enableRefreshWhenEmpty, which turns the gesture on when the adapter holds no items. setData and showErrorMessage both call it after stopping the spinner. For a non-empty result I deliberately do not force the state. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so keeping the gesture enabled more generously is harmless. The scroll listener will narrow it again on the next scroll.

Pull-to-refresh alone is not very discoverable on a blank screen, so I also want an explicit reload entry in the toolbar. The activity has no menu resource I can rely on. Adding the item in code with Menu.add avoids creating one. It needs an item id, which I keep as a private constant next to the request codes, and android.view.Menu has to be imported. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true so the menu is shown either way. In onOptionsItemSelected the new branch does what the swipe listener does: it resets the scroll listener's paging state, calls reloadData and returns true. The existing home branch keeps its current behaviour of calling finish and still falling through to super.

For a failure on an empty list, the generic branch of showErrorMessage now checks the adapter. If it holds no items, a dialog shows the message with a "COBA LAGI" button that resets the scroll state and reloads, and a "TUTUP" button that only dismisses it. If items are still listed, the toast stays as it is, because the user still has data to look at and a modal would be heavier than needed. The dialog is built the same way openEditPage builds its confirmation, with AlertDialog.Builder, the "Info" title and lambdas for the buttons, so it matches the screen's existing style. The dialog is skipped when isFinishing is true, since an error can arrive after the user has already left, and showing a dialog then would leak the window.

Once there are three ways to ask for a reload (swipe, menu, retry), overlapping loads become likely. A user can pull down and then tap the menu entry before the first load answers. Each call clears the adapter and calls presenter.loadData again. The two responses would then race to call setData. Because setData clears before setting, the last answer wins, but the extra request is wasted and the spinner logic gets confusing. I add an isLoading flag. reloadData returns early when it is set, and otherwise sets it before clearing the adapter. setData, showErrorMessage and showSuccessMessage each clear it at their very top.

The order inside showSuccessMessage matters. It hides the dialog, stops the spinner, shows the toast and then calls reloadData itself. If the flag were still set at that point, the reload after a successful action would be swallowed. Clearing it first keeps the current behaviour, where success always triggers a reload. One side effect remains, and I consider it acceptable. If a swipe arrives while a load is running, reloadData returns early, but the SwipeRefreshLayout has already shown its own spinner from the gesture. That spinner is stopped by the setRefreshing(false) that the running load's answer performs, so nothing stays spinning.

There is another way to solve the empty case that I am rejecting. The adapter could be asked to render an empty placeholder row, which would let the existing scroll logic see one item. That would mean changing the adapter, which other code shares, and it would make getItemCount lie about the data. The activity layout probably has no empty-state view either, so referencing a new view id is not an option. Enabling the gesture, adding a menu entry and showing a dialog stay entirely inside this activity.

Take an example under the present lines. The list holds three items, the user scrolls down, and onFirstItemVisible(false) disables the gesture. The user then confirms the end of the shift, which leads to showSuccessMessage, then reloadData, which clears the list. If the presenter answers with an error code such as 500, the user gets a toast and an empty, non-refreshable screen. Under the new lines the same sequence ends in a dialog with the error message and a retry button. Behind the dialog, the gesture is enabled and the toolbar entry is available.

A second example: setData receives an empty list. Today the spinner stops, the adapter stays empty, and the gesture keeps whatever state the scroll listener last gave it, which per the existing comment is disabled for an empty list. Under the new lines the gesture is enabled explicitly. With a list of five items, setData behaves as before, and the enabled state is left to the scroll listener.

Several comments have to change with this. The class header says refresh is enabled only when the first item is visible and the list is not empty, so it must describe the new rule, the menu entry, the retry dialog and the ignored duplicate reloads. The comment above onFirstItemVisible, the comment in showErrorMessage about any other code showing a toast, the reloadData comment and the onOptionsItemSelected comment all need the same treatment. The reloadData comment should also mention showSuccessMessage as a place where the spinner stops.

The existing Robolectric screen test builds the activity with setup(). That path now also creates the options menu, which only adds one item and returns true, so it should be unaffected. A test should pin down these things. After setData with an empty list, the sw_refresh view is enabled. Selecting the reload item sets refreshing to true, and a second selection before any answer triggers only one presenter load. showErrorMessage with a generic code on an empty list shows a dialog, while the same call on a filled list shows no dialog. showSuccessMessage still triggers a reload even right after a load was started.

The MenuFragment still opens this activity with startActivityForResult and gets the same screen back. No public signature changes, the request codes stay as they are, and onActivityResult still reloads on result code -1.

@@ -3,13 +3,17 @@
  * add screen. The presenter loads items through reloadData, and they come back through setData,
  * which replaces the whole list; errors and success messages also arrive from the presenter, and
  * each path stops the refresh spinner. When the add screen finishes with result code -1 the list
- * is reloaded. Pull-to-refresh works together with the scroll listener, which enables refresh only
- * when the first item is visible and the list is not empty.
+ * is reloaded. Pull-to-refresh works together with the scroll listener, which enables refresh
+ * when the first item is visible or whenever the list is empty, so an empty screen can always be
+ * pulled to reload. The toolbar menu also offers a reload entry, a failed load that leaves the
+ * list empty offers a retry dialog, and a reload requested while another is still running is
+ * ignored.
  */
 package id.norverio.android.feature.dataBerkasPegawai.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
     private final int CODE_OPEN_ADD = 1001;
     private EndlessRecyclerViewScrollListener scrollListener;
     private final int CODE_OPEN_EDIT = 1002;
+    /** Menu item id of the toolbar reload entry, added in code rather than from a menu resource. */
+    private final int MENU_RELOAD = 2001;
+    /**
+     * True from reloadData until the presenter answers through setData, showErrorMessage or
+     * showSuccessMessage; further reload requests in between are ignored.
+     */
+    private boolean isLoading = false;
 
     public int createLayout() {
         return R.layout.activity_list_attendance;
@@ -76,11 +87,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             }
 
-            // With an empty list the refresh gesture stays disabled even at the top, so the list
-            // is refilled only through reloadData or a returned result.
+            // An empty list keeps the refresh gesture enabled, so a failed or empty load can be
+            // retried by pulling; a filled list allows it only while its first item is visible.
             public void onFirstItemVisible(boolean isVisible) {
-                // pull-to-refresh is only enabled at the top of a non-empty list
-                ((SwipeRefreshLayout) BerkasPegawaiListActivity.this.findViewById(R.id.sw_refresh)).setEnabled(isVisible && BerkasPegawaiListActivity.this.getAdapter().getItemCount() > 0);
+                ((SwipeRefreshLayout) BerkasPegawaiListActivity.this.findViewById(R.id.sw_refresh)).setEnabled(isVisible || BerkasPegawaiListActivity.this.getAdapter().getItemCount() == 0);
             }
         };
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
@@ -149,10 +159,12 @@
      * appending to it.
      */
     public void setData(List<Absent> absents) {
+        this.isLoading = false;
         this.hideLoadingDialog();
         ((SwipeRefreshLayout)this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         this.adapter.clearAdapter();
         this.adapter.setItems(absents);
+        this.enableRefreshWhenEmpty();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,10 +182,16 @@
     }
 
     /**
-     * Turns the spinner on and empties the list before asking the presenter to load; setData or
-     * showErrorMessage turns the spinner off again.
+     * Turns the spinner on and empties the list before asking the presenter to load; setData,
+     * showErrorMessage or showSuccessMessage turns the spinner off again. While a load is still
+     * running the call does nothing, so the swipe gesture, the menu entry and the retry dialog
+     * cannot start overlapping loads.
      */
     public void reloadData() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         ((SwipeRefreshLayout)this.findViewById(R.id.sw_refresh)).setRefreshing(true);
         this.adapter.clearAdapter();
         BerkasPegawaiListPresenter presenter = this.getPresenter();
@@ -184,17 +202,22 @@
     }
 
     public void showErrorMessage(int code, String message) {
+        this.isLoading = false;
         this.hideLoadingDialog();
         ((SwipeRefreshLayout)this.findViewById(R.id.sw_refresh)).setRefreshing(false);
+        this.enableRefreshWhenEmpty();
         // Three special codes open other screens instead of showing a toast: user not found
         // restarts login, maintenance opens the maintenance screen, and update opens the update
-        // screen; any other code shows the message as a toast.
+        // screen; any other code shows the message as a toast while items are still listed, and
+        // as a dialog offering a retry when the list is empty.
         if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             this.restartLoginActivity();
         } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
             this.openMaintenanceActivity();
         } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
             this.openUpdateActivity();
+        } else if (this.adapter.getItemCount() == 0) {
+            this.showRetryDialog(message);
         } else {
             CustomExtKt.toast(this, this, message);
         }
@@ -202,6 +225,7 @@
     }
 
     public void showSuccessMessage(String message) {
+        this.isLoading = false;
         this.hideLoadingDialog();
         ((SwipeRefreshLayout)this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         // A null message shows no toast, but the list is still reloaded.
@@ -221,11 +245,45 @@
         this.setupToolbar();
     }
 
+    private void enableRefreshWhenEmpty() {
+        // The scroll listener only reports on scrolling, which never happens with no items, so
+        // an empty result has to enable the gesture here.
+        if (this.adapter.getItemCount() == 0) {
+            ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setEnabled(true);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setPositiveButton("COBA LAGI", (dialog, which) -> {
+            dialog.dismiss();
+            this.scrollListener.resetState();
+            this.reloadData();
+        });
+        builder.setNegativeButton("TUTUP", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, this.MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes this screen; the item is still passed on to the
-        // superclass.
+        // The toolbar's up button closes this screen and is still passed on to the superclass;
+        // the reload entry starts a fresh load and is handled here.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == this.MENU_RELOAD) {
+            this.scrollListener.resetState();
+            this.reloadData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
